A history tab can be narrowed only by format, by notes or to the favorites. With a long history, a user who remembers a word of a code or of its remark still has to scroll for it. Let the host call `updateSearch(text)` on the fragment to show only the records whose content or remark contains every word typed, ignoring case. Blank text ends the search. It should combine with the current filter and survive deletes and record updates. A search without matches must not be reported as an empty history: show just the empty picture, without the text or the button.

Today a tab knows two ways to narrow itself, both held in fields next to each other: `keyword`, which selects a query or is handed to `queryByFormat` as a format, and `isOnlyCollection`. Neither looks at what a record says. `updateFilter` takes only a `format` and `onlyCollection`, so the host has no way to ask for the records that mention a given word, and whatever the query returns goes straight into the adapter through `updateList`.

The tempting shortcut is to push the typed words through `updateFilter`, since `keyword` is already free text. That is wrong on its face: any unknown text is treated as a format, so typing "milk" would ask for a format called milk. It would also overwrite the format filter the user has chosen, when the useful thing is to search inside it. So the search text needs its own field, layered on top of the other two.

The next question is whether to filter in the database or in memory. A database search would need a new query outside this class, and would run on each keystroke if the host feeds it from a text field. The observers already deliver the full result of the current filter as a list, so I filter that list. It is immediate, needs no new query, and every existing filter combines with the search without extra work, because the filter decides what is loaded and the search decides what is shown of it.

Filtering in memory means the fragment has to remember what was loaded, otherwise shortening or clearing the search could not bring rows back. `loadedRecords` holds that. It is a copy, because `updateList` gives the adapter the delivered list itself when no search is active, as it does now, and I do not want a change the adapter makes to its own list to leak into my record of what was loaded, or the reverse. The copy shares the record objects, so a remark or favorite set on a record in place is seen from both sides.

Matching is deliberately simple. The text is trimmed, split at spaces, and each word must occur somewhere in the content or in the remark, regardless of case. Take two records, one with content "WIFI:S:Guest;;" and remark "Office", the other with content "4006381333931" and remark "Milk". At present both are shown whatever the user is looking for. With "office guest" as the search, "office" is found in the first record's remark and "guest" in its content, so that record stays; the second has neither word and drops out. One phrase match over a single field would have missed the first record.

The emptiness handling is where a naive version would go wrong. `updateEmptyState` receives whether the adapter is empty and writes that value to the scan or generate flag in `ScanHistoryViewModel`. If a search for "bread" leaves no rows out of those two records, the present logic would publish true, and the host would be told that the tab has no history. The host probably hangs other controls on that flag, which still has to be checked, and it would be especially awkward if the search field were one of them.

So I distinguish a search miss: the adapter is empty, a search is active, and `loadedRecords` still has something in it. For "bread" all three hold, so the flag is written as false while the empty layout is shown. If the loaded list is itself empty, it is not a miss, and the flag is true just as it is without a search. With no search text the miss value is always false and the flag is exactly `isDataEmpty`, so hosts that never search get the values they get now.

The layout needs the same care. Its history branch says there is no history yet and offers the action button, and both are misleading when records exist but none match. A proper "no matches" sentence would need a new string resource, presumably in every language the app ships, which is beyond this class. For a miss I hide the text and the button and leave the picture. The text view has to be made visible again in every other case, or one miss would leave later empty states without a caption; the button is already set by the branch that runs before.

Deletion touches the remembered list too. `handleItemDelete` hands the record to `dbViewModel.delete` and then checks the adapter. If the record stayed in `loadedRecords`, ending the search would show a row the user has just deleted. Removing it by id before the emptiness check also gives the right answer there: with three records loaded, a search that matches one, and that one deleted, two are left, so an empty adapter counts as a miss rather than as an empty tab. If the only loaded record is deleted, nothing is left and the tab reports itself empty.

Updates arrive through two observers, one on the repository's record changes and one on the view model's updated record, and each patches a single row with `updateItem`. A delivered object may be a different instance from the loaded one, so both observers now also replace the entry with the same id in `loadedRecords`. Without this, clearing a search could bring back an old remark. I leave the visible rows alone at that moment: if a remark is changed so that it no longer matches, the row stays until the next search or load, which seems kinder than having it vanish while the user is looking at it.

`refresh` deletes every stored record of the tab's kind, and that includes the ones a search is hiding. I keep that meaning and say so in its comment. The remembered list has to be cleared before `updateEmptyState(true)` runs, otherwise an active search would turn a wiped tab into a search miss and the flag would wrongly stay false.

Timing matters because the host may call at any moment. The pager adapter hands out these fragments by position, so a call may well reach a tab whose view does not exist yet. `updateEmptyState` uses `requireBinding`, so `updateSearch` remembers the text first and stops there if `binding` is null. It also stops while `loadedRecords` is null, since nothing has been delivered and showing an empty state would be premature. In both cases `updateList` applies the remembered text when a result arrives.

When the list does change, `updateSearch` resets the selection first, as `updateFilter` does, so that rows chosen before the search are not carried over into a different set. A call with the same text after trimming returns at once, so a trailing space does not cost the user a selection. `updateFilter` does not touch the search text, which its comment now states; a host that wants to drop both passes a blank text as well.

A test should pin down the two-record example, with matches split between content and remark and in mixed case, and check that blank text restores the full list. It should assert that a miss leaves the shared flag false with the text and button hidden, and that a later empty result without a search shows the text again. Deleting the only match and then clearing the search must not bring the record back, and `refresh` during a search must set the flag to true. One more case should set the search before the first result and check that the result arrives already filtered.

@@ -62,6 +62,16 @@
     private var keyword: String = ""
     private var isOnlyCollection: Boolean = false
     /**
+     * Trimmed text from updateSearch; empty means every loaded record is shown. It works on top of
+     * keyword and isOnlyCollection, which decide what is loaded.
+     */
+    private var searchText: String = ""
+    /**
+     * Everything the last query returned, before searchText is applied. Null until the first
+     * result arrives, so an early search is not mistaken for an empty history.
+     */
+    private var loadedRecords: ArrayList<ScanRecord>? = null
+    /**
      * Defaults to true, so a missing or unrecognised type argument makes the fragment behave as
      * the scan tab.
      */
@@ -130,6 +140,7 @@
     private fun observeData() {
         // Repository record changes patch just the matching row instead of reloading the list.
         RecordRepository.getInstance().getRecordChanges().observe(viewLifecycleOwner) {
+            updateLoadedRecord(it)
             adapter?.updateItem(it)
         }
         
@@ -144,6 +155,7 @@
         DBEvents.getCommand().observe(viewLifecycleOwner) { if (it != null) dbViewModel.handleCommand(it) }
         
         dbViewModel.getUpdatedRecord().observe(viewLifecycleOwner) { 
+            updateLoadedRecord(it)
             adapter?.updateItem(it)
         }
     }
@@ -249,11 +261,40 @@
 
     private fun handleItemDelete(scanResult: ScanRecord) {
         dbViewModel.delete(scanResult)
+        // Forgotten here as well, so that ending a search does not bring the deleted row back.
+        loadedRecords?.removeAll { it.id == scanResult.id }
         // The empty state is shown here only if the adapter is already empty when checked.
         if (adapter?.isEmpty() == true) updateEmptyState(true)
     }
 
+    private fun updateLoadedRecord(record: ScanRecord?) {
+        // Keeps the remembered records in step with the rows; a record that is not loaded is
+        // ignored.
+        val records = loadedRecords ?: return
+        if (record == null) return
+        val index = records.indexOfFirst { it.id == record.id }
+        if (index >= 0) records[index] = record
+    }
+
     private fun updateList(list: ArrayList<ScanRecord>) {
+        // A copy is remembered, because without a search the adapter is given the list itself.
+        loadedRecords = ArrayList(list)
+        showRecords(if (searchText.isEmpty()) list else findMatches(list))
+    }
+
+    private fun findMatches(list: ArrayList<ScanRecord>): ArrayList<ScanRecord> {
+        // Every word has to occur, but each may be found in either the content or the remark. An
+        // empty searchText has no words and so matches every record.
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        return list.filterTo(ArrayList<ScanRecord>()) { record ->
+            words.all { word ->
+                record.content.contains(word, ignoreCase = true) ||
+                    record.remark.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun showRecords(list: ArrayList<ScanRecord>) {
         adapter?.setData(list)
         // Both the local empty layout and the shared empty flag follow the adapter's contents
         // after each load.
@@ -276,12 +317,15 @@
     }
 
     private fun updateEmptyState(isDataEmpty: Boolean) {
+        // A search without matches leaves loaded records behind, so it is told apart from a tab
+        // that really has nothing to show.
+        val isSearchMiss = isDataEmpty && searchText.isNotEmpty() && !loadedRecords.isNullOrEmpty()
         // Only the flag for this tab's kind is written, so the scan and generate tabs report
-        // emptiness separately.
+        // emptiness separately. A search miss is not reported as empty.
         if (isScanType) {
-            historyViewModel.getScanEmpty().value = isDataEmpty
-        } else {
-            historyViewModel.getGenerateEmpty().value = isDataEmpty
+            historyViewModel.getScanEmpty().value = isDataEmpty && !isSearchMiss
+        } else {
+            historyViewModel.getGenerateEmpty().value = isDataEmpty && !isSearchMiss
         }
         val layout = requireBinding().emptyLayout.root
         if (isDataEmpty) ViewUtils.show(layout) else ViewUtils.hide(layout)
@@ -296,19 +340,43 @@
             requireBinding().emptyLayout.tvEmpty.text = getString(R.string.history_no_history_yet)
             requireBinding().emptyLayout.btnAction.visibility = View.VISIBLE
         }
+        // The text and the button speak of a missing history, which is untrue of a search miss, so
+        // only the picture is left then.
+        requireBinding().emptyLayout.tvEmpty.visibility = if (isSearchMiss) View.GONE else View.VISIBLE
+        if (isSearchMiss) {
+            requireBinding().emptyLayout.btnAction.visibility = View.GONE
+        }
     }
 
     fun refresh() {
-        // Deletes every stored record of this tab's kind, empties the adapter and shows the empty
-        // state right away.
+        // Deletes every stored record of this tab's kind, including those hidden by a search,
+        // empties the adapter and shows the empty state right away.
         dbViewModel.deleteAll(isScanType)
         adapter?.clear()
+        loadedRecords?.clear()
         updateEmptyState(true)
     }
 
     /**
+     * Shows only the loaded records whose content or remark contains every word of text, ignoring
+     * case. Blank text ends the search. Nothing is queried again, and the filter from updateFilter
+     * stays in force.
+     */
+    fun updateSearch(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // Without a view or a first result the text is only remembered; updateList applies it
+        // later.
+        if (binding == null) return
+        val records = loadedRecords ?: return
+        adapter?.resetSelection()
+        showRecords(findMatches(records))
+    }
+
+    /**
      * Called with no arguments, this returns to the unfiltered list; any selection is reset before
-     * the new query runs.
+     * the new query runs. A search set with updateSearch is kept and applied to the new result.
      */
     fun updateFilter(format: String = "", onlyCollection: Boolean = false) {
         adapter?.resetSelection()
